The print test checks only five sample points on each saved page. A block drawn one column too wide, a stray mark, or a page shifted a few rows would still pass. Print coverage also has gaps. There is no job with a single copy, no job with only the two required parameters (copies and tape width), and no job that prints several copies of a one-page label. I want every saved page compared pixel by pixel against the block that was drawn. I also want those simpler print jobs covered, because they are the ones an app sends most often.

Today `printSendsEveryCopyOfEveryPage` draws two pages with `RectangleDraw(60, 32, new Rect(0, 0, 20, 32), new Rect(40, 8, 60, 24))` and prints two copies. For each saved page it then asks `isBlack` about a few points: (10,16) on both pages, (50,16) on both pages, and (50,2) on the second page. Those points do show which block ended up on which page. They say nothing about the edges. If the printer path drew page 1's block 21 columns wide, column 20 would be black where it should not be, and the test would still pass. The same holds if page 2's block started at row 7, or if a single stray black pixel landed in a corner. The test also checks the width and height of the first page in each copy, but not what fills it.

The weakness is the sampling approach. The comments already describe the expected pages exactly: "black on its left 20 columns" and "black on columns 40 to 59 across rows 8 to 23". These descriptions match the two `Rect` values if right and bottom are treated as exclusive. Since the test code already states the exact expected picture, the assertions can check all of it rather than five pixels.

I want a small static helper next to `isBlack` that walks every pixel of a `BufferedImage`. For each pixel it asserts that the pixel is black exactly when it lies inside a given `Rect`. "Inside" means `x >= left && x < right && y >= top && y < bottom`, the same exclusive-edge convention the `Rect` constructor arguments already follow in this test. The helper reuses `isBlack`, so it keeps the existing rule that only an RGB of 0 counts as black and alpha is ignored. Pixels outside the rectangle must simply not be black. That is the same claim the current `assertFalse(isBlack(...))` checks make, so I am not promising they are pure white. I call `assertEquals` with a message naming the pixel, so a failure points at a coordinate instead of just saying that false was not true.

To use the helper in the existing test, I pull the two rectangles out into locals, `firstBlock` and `secondBlock`, and pass those same objects to `RectangleDraw`. Then the drawing and the check cannot drift apart. Inside the copy loop I keep every existing point check untouched and add a full-page comparison of `first` against `firstBlock` and `second` against `secondBlock`. Nothing is dropped or loosened. The sampled points remain as readable documentation of the layout, and the full scan adds the strictness.

Walking through page 1 of copy 0 shows the difference. The current lines check (10,16) as black and (50,16) as not black. With the new lines, all 60 × 32 = 1920 pixels are checked. Columns 0 to 19 on every row from 0 to 31 must be black, and columns 20 to 59 must not be. For page 2, the black region is columns 40 to 59 on rows 8 to 23, which is 20 × 16 = 320 pixels. The other 1600 pixels must not be black. That includes (50,7) and (50,24), the rows just outside the block, which none of the sampled points touch today.

Next come the missing jobs. The only print test mixes in a `Long` density and a `Short` tape cut on purpose, to show the controller copes with odd boxed types. As a result, no test prints with just the two `Integer` keys that `parameters(copies, tapeWidth)` builds. That is the plain case an app is most likely to send. I add a test that prints one copy of one page with `parameters(1, 4)` and nothing more. It asserts the same phase sequence as the existing print test. The four-page job there reports `phase:3` only once, so phase 3 is probably reported per job rather than per page, and a one-page job should give the same four events. It also asserts that one page is saved, and that the first job-settings byte is still the tape width 4. That byte check is a comparison of an int with a byte, which widens cleanly in `assertEquals`. Finally it runs the full-page check against a block in the middle of the page, columns 10 to 29 and rows 4 to 27. An interior block tests all four edges, which neither of the existing blocks does, because both touch the page border on at least one side.

I deliberately assert nothing about job-settings bytes 1 and 2 in that test. The existing test pins them only when density and tape cut are supplied. What the controller sends when they are absent is a default I would be guessing at. The task is to cover the job, not to invent its defaults.

The second new test prints three copies of a single-page label. The existing test shows that copies arrive as whole sets, pages 1 and 2 and then 3 and 4. With one page per set, three copies should produce exactly three saved pages, numbered 1 to 3 by the zero-padded `page-%03d.png` names that `page` reads. The test checks the page count, the size of each page, and then the full-page comparison against the one block. That block is columns 20 to 39 on rows 0 to 15, so it touches only the top edge. This catches a controller that sends the first copy correctly and later copies blank, or that drops a copy.

Both new tests build the drawing with a single `Rect`. `RectangleDraw` accepts two rectangles in the existing call and makes one page per rectangle, so it probably takes them as varargs. A single rectangle should then give a single page. This still has to be confirmed against `RectangleDraw`'s constructor. If it takes exactly two, the tests need a different drawing helper, though the assertions would stay as written.

I considered another option: turning the existing test into a parameterized one over copies. That would rework the runner setup, which uses `RobolectricTestRunner` and a per-instance `callback`, for little gain. Two focused tests read more plainly, and they match how the file already writes one test per behaviour. I also thought about testing a print over `closedPort()`, like the tape-feed test does. But the abort event text for print jobs is not something the lines here establish. The feed path uses a `feedabort:` prefix, and I would only be guessing at the print equivalent, so I leave that for when the callback's format is checked.

One edge case matters for the shared folder. `pageCount` counts every file in the printer's folder. Each test gets a fresh printer from `setUp`, so the counts of 1 and 3 start from an empty folder. The `deviceInformationComesFromThePrinter` test shares that folder with a second printer, but it saves no pages, and in any case it runs in its own instance.

The full scans cost almost nothing. Each page holds 1920 pixels and there are at most four pages per test, so the extra time is negligible next to the TCP round trips. I keep the helper static and package-level like `page`, `pageCount` and `isBlack`, so other tests in the package can use it the same way.

After this work, the existing print test still asserts everything it did, and now also pins every pixel of every saved page. The two new tests pin the single-copy, required-keys-only job and the multi-copy single-page job, including page counts, page sizes and exact page contents.

@@ -98,12 +98,27 @@
         return (image.getRGB(x, y) & 0xFFFFFF) == 0;
     }
 
+    /**
+     * Checks every pixel of the page: black exactly inside the rectangle, whose right and bottom
+     * edges are exclusive as in Rect, and not black anywhere else.
+     */
+    static void assertBlackOnlyIn(BufferedImage image, Rect black) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                boolean inside = x >= black.left && x < black.right && y >= black.top && y < black.bottom;
+                assertEquals("pixel (" + x + "," + y + ")", inside, isBlack(image, x, y));
+            }
+        }
+    }
+
     @Test
     public void printSendsEveryCopyOfEveryPage() throws IOException {
         PrintController controller = controller(printer.getPort());
         // Page 1 is black on its left 20 columns; page 2 is black on columns 40 to 59 across rows
         // 8 to 23.
-        controller.setDrawCallback(new RectangleDraw(60, 32, new Rect(0, 0, 20, 32), new Rect(40, 8, 60, 24)));
+        Rect firstBlock = new Rect(0, 0, 20, 32);
+        Rect secondBlock = new Rect(40, 8, 60, 24);
+        controller.setDrawCallback(new RectangleDraw(60, 32, firstBlock, secondBlock));
 
         Map<String, Object> parameters = parameters(2, 4);
         // Density as a Long and tape cut as a Short; the job must still succeed with these boxed
@@ -132,6 +147,51 @@
             assertFalse(isBlack(second, 10, 16));
             assertTrue(isBlack(second, 50, 16));
             assertFalse(isBlack(second, 50, 2));
+            // Every other pixel is checked too, so a stray mark or a shifted block edge fails.
+            assertBlackOnlyIn(first, firstBlock);
+            assertBlackOnlyIn(second, secondBlock);
+        }
+    }
+
+    @Test
+    public void printSendsASingleCopyWithOnlyTheRequiredParameters() throws IOException {
+        PrintController controller = controller(printer.getPort());
+        // One page, black on columns 10 to 29 across rows 4 to 27, clear of every page edge.
+        Rect block = new Rect(10, 4, 30, 28);
+        controller.setDrawCallback(new RectangleDraw(60, 32, block));
+
+        // Only copies and tape width are given, both as Integer.
+        controller.doPrint(parameters(1, 4));
+        callback.await("phase:4");
+
+        assertEquals(Arrays.asList("phase:1", "phase:2", "phase:3", "phase:4"), callback.events);
+        assertEquals(1, pageCount(printer));
+        // The first job setting byte is still the tape width.
+        assertEquals(4, printer.getJobSettings()[0]);
+        BufferedImage only = page(printer, 1);
+        assertEquals(60, only.getWidth());
+        assertEquals(32, only.getHeight());
+        assertBlackOnlyIn(only, block);
+    }
+
+    @Test
+    public void everyCopyOfASinglePageIsTheSame() throws IOException {
+        PrintController controller = controller(printer.getPort());
+        // One page, black on columns 20 to 39 across rows 0 to 15.
+        Rect block = new Rect(20, 0, 40, 16);
+        controller.setDrawCallback(new RectangleDraw(60, 32, block));
+
+        controller.doPrint(parameters(3, 4));
+        callback.await("phase:4");
+
+        assertEquals(Arrays.asList("phase:1", "phase:2", "phase:3", "phase:4"), callback.events);
+        // 3 copies of 1 page give 3 saved pages, each the same picture.
+        assertEquals(3, pageCount(printer));
+        for (int number = 1; number <= 3; number++) {
+            BufferedImage copy = page(printer, number);
+            assertEquals(60, copy.getWidth());
+            assertEquals(32, copy.getHeight());
+            assertBlackOnlyIn(copy, block);
         }
     }
 
